Both constructors of TMmfidcommission spell out the same application name and repeat the step that applies it, so a correction or a new constructor can easily leave them disagreeing. State the name and apply it once, with every instance still ending construction as MM.FID.COMMISSION.

Each constructor calls its super constructor and then passes the literal "MM.FID.COMMISSION" to super.setApplicationName. The literal and the call are therefore both written twice. Nothing ties the two copies together: a typo in one would compile, and only instances built through that constructor would carry the wrong name. The ordering rule, that the name comes after super(aContract), is also documented on just one of the two constructors.

A private constant alone would cure the repeated text but still leave each constructor to remember the call. Chaining with this(...) does not fit, because the constructors need different super calls, and passing a null contract from the no-argument one would probably not behave the same as super(). An instance initializer suits this better: Java runs it in every constructor that calls super, immediately after that call returns, which is exactly where the present calls sit. I keep the name in a private constant beside the key constants, so the class states up front which application it stands for and the public surface does not grow.

Behaviour should be identical. With new TMmfidcommission(), today super() runs and then the name is set to "MM.FID.COMMISSION"; afterwards super() runs, the initializer sets the same value, and the empty remainder of the constructor follows. With new TMmfidcommission(aContract), where aContract is named, say, "FUNDS.TRANSFER", whatever super(aContract) does with that name is still followed by setting "MM.FID.COMMISSION". The call keeps its super qualifier, so an override in a subclass is bypassed just as before. If super(aContract) throws, the name is not applied in either form.

The comment about ordering has to move to the initializer, since that is where the rule now lives, and it should cover both constructors. A test should build one instance each way, the second from a contract with a different application name, and check that both end up as "MM.FID.COMMISSION".

@@ -11,6 +11,9 @@
 
 public class TMmfidcommission extends TContract
 {
+    // The application every instance is named after, whichever constructor builds it.
+    private static final String APPLICATION_NAME                                      = "MM.FID.COMMISSION";
+
     public static final String MIN_COMM_AMOUNT                                        = "MIN.COMM.AMOUNT";
     public static final String MAX_COMM_AMOUNT                                        = "MAX.COMM.AMOUNT";
     public static final String COMMISSION_RATE                                        = "COMMISSION.RATE";
@@ -20,19 +23,22 @@
      */
     public static final String AMOUNT_LIMIT___                                        = "AMOUNT.LIMIT...";
 
+    /*
+     * Runs in each constructor right after its super call, so this name is the last one applied
+     * during construction, also when an existing contract is wrapped.
+     */
+    {
+        super.setApplicationName(APPLICATION_NAME);
+    }
+
     public TMmfidcommission()
     {
         super();
-        super.setApplicationName("MM.FID.COMMISSION");
     }
 
-    /**
-     * The name is set after super(aContract), so it is the last one applied during construction.
-     */
     public TMmfidcommission(TContract aContract)
     {
         super(aContract);
-        super.setApplicationName("MM.FID.COMMISSION");
     }
 
     // MIN.COMM.AMOUNT
